The wait total stores a payment total, a discount amount, a redeem amount and issued and redeemed points, but it cannot say what is still owed or what the points come to. Every screen that needs those figures has to subtract the raw Doubles and Integers itself. Binary double arithmetic leaves cent artefacts such as 9.700000000000001, a null field breaks the sum, and nothing stops a negative amount due. The model should expose these settlement figures itself, rounded to cents and safe with nulls. They must never be written to JSON or stored in Firestore.

Today this class is a plain holder. The three monetary fields, redeemAmount, paymentTotal and discountAmount, are boxed Doubles that default to 0.00. The two point counts, issuePoints and redeemPoints, are boxed Integers that default to 0. The getters hand these values back untouched and the setters store whatever they are given, null included. Nothing in the class relates the fields to each other. The object models a total, yet the one question a waiting-list screen naturally asks of it, how much is left to pay, has no answer here. The waiting list reaches this object through getWaitTotal and setWaitTotal, so any consumer that needs a settlement figure has to work it out from the raw getters.

Working it out by hand goes wrong in three ways the field types make likely. The first is binary floating point. Take a payment total of 10.0, a discount of 0.1 and a redemption of 0.2. In doubles, 10.0 minus 0.1 gives 9.9, and 9.9 minus 0.2 rounds to the double 9.700000000000001 rather than 9.7. That value then shows up on a sign unless each caller remembers to round. The second is null. The setters accept null for any of these fields, and unboxing a null Double in a subtraction throws. The third is the sign. When the discount and redemption together exceed the payment total, plain subtraction yields a negative amount due, which is not a sensible thing to display.

I want the model to offer three derived figures: the amount still due, the combined reduction from discount plus redemption, and the net points, meaning issued less redeemed. The amounts are computed in BigDecimal and then returned as Double, so they match the type of the existing monetary getters and callers need no new types. I convert each stored Double with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That turns 0.1 into exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The subtraction is then exact, and the result is set to two decimal places with HALF_UP before doubleValue. With the example above, 10.0, 0.1 and 0.2 become 9.7, scaled to 9.70, and the caller receives 9.7.

The scale of two is a private static constant next to serialVersionUID. Static fields are invisible to both Jackson and Firestore mapping, and a named constant reads better than a bare 2 in two places. Rounding only the final result is deliberate. If I rounded each component first, a stored 0.005 discount would be counted as 0.01 before the subtraction, and the result could drift by a cent. Rounding once at the end keeps the error to a single half-cent step.

Clamping applies only to the amount due. If paymentTotal is 5.0, discountAmount is 3.0 and redeemAmount is 4.0, hand subtraction gives -2.0. The new getter reports 0.0, because nothing is owed. The reduction figure is not clamped; it is simply discount plus redemption, so 7.0 in this case, and a caller that wants to detect over-reduction can compare it with the payment total. BigDecimal has no negative zero, so a stored -0.0 becomes 0.0 on the way out. The equals comment still correctly notes that the stored Doubles themselves compare 0.0 and -0.0 as different.

Null and non-finite values need a rule, because the setters accept them without checks. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a getter a screen calls while rendering should not throw over a bad stored field. So a private static helper maps null, NaN and infinite amounts to zero and passes every other value through valueOf. A matching helper widens a point count to long, with null as zero. I considered throwing instead, but the class never rejects these values on the way in, and refusing them only on the way out would make display code fragile for no gain.

Net points are returned as a Long. Subtracting two Integers in int arithmetic can wrap. For example, Integer.MAX_VALUE issued and -1 redeemed would overflow, and since redeemPoints has no range check such a value can be stored. Computing in long avoids that without throwing. With issuePoints at 50 and redeemPoints at 20 the result is 30. With 0 issued and 20 redeemed it is -20, and I leave that negative on purpose, because a spend larger than the award is real information for points, unlike a negative amount due.

The most important constraint is that these figures must not become part of the stored record. Jackson discovers any public getX method as a property. The class uses NON_NULL and a fixed JsonPropertyOrder, so an extra getter would otherwise add keys such as netAmountDue to the written JSON, after the ordered ones. Firestore's mapper likewise treats public getters as fields when it writes a document. Each derived getter therefore carries both Jackson's JsonIgnore and Firestore's Exclude, which means two new imports, one from each annotation package the file already uses. Deserialization is unaffected, since these properties have no setter or field.

Because the figures are derived, they stay out of equals, hashCode and toString. Those methods already cover the eleven stored fields plus the superclass, and two objects with equal stored fields necessarily give equal derived values, so the equals and hashCode contract still holds. The comment above hashCode, which says it uses the same eleven fields as equals, remains true.

Two comments would become inaccurate and need mending. The file header says getters and setters only read and assign the fields. That no longer covers the derived getters, so I reword it to separate the stored-field accessors from the computed ones. The class Javadoc explains which keys appear in JSON, so it should also say that the derived figures never do. I also extend the comment on the monetary fields to point at the derived getters as the place to do arithmetic on them.

I place the new public getters between getIssuePoints and getPaymentTotal. That keeps the existing roughly alphabetical order of accessors, since getNetAmountDue and getNetPoints sit near there, and groups them for a reader. The helpers go after the last setter, ahead of toString, because they are private plumbing. I considered an amountDue field kept in sync by the setters. I rejected it: it would need a new key in the order list, would be persisted, would drift when Firestore sets fields directly, and would change the stored format.

A test should pin down the example 10.0, 0.1 and 0.2 giving exactly 9.7 from getNetAmountDue, and 0.3 from getTotalReduction. The over-reduction case, 5.0, 3.0 and 4.0, should give 0.0 due and 7.0 reduction. A null redeemAmount should be treated as zero rather than throwing. 10.005 with no reductions should round half-up to 10.01. Net points should return 30 for 50 and 20, and -20 for 0 and 20. A serialization test should confirm that writing a default instance with Jackson produces exactly the eleven ordered keys and none of the derived names. A fresh instance should report 0.0, 0.0 and 0 for the three figures.

Existing callers see no change. Every field, key, default, getter signature and setter keeps its behaviour, and getWaitTotal still hands back the same object with the same stored values. The only new surface is three read-only methods that callers can adopt in place of their own arithmetic.

@@ -2,16 +2,22 @@
  * A mutable value object holding point counts, monetary amounts, a spin flag, a reward item name
  * and three enum choices, each read and written under the same key by Jackson JSON binding and by
  * Firestore mapping. Every field starts from a non-null default, so a new instance carries a full
- * record before any setter runs. Getters and setters only read and assign the fields, with no
- * validation. equals, hashCode and toString are built with commons-lang builders, and each one
+ * record before any setter runs. Getters and setters of stored fields only read and assign them,
+ * with no validation; a few derived getters compute settlement figures from those fields without
+ * storing them. equals, hashCode and toString are built with commons-lang builders, and each one
  * folds in the superclass result before this class's fields.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +26,8 @@
 /**
  * Null fields are left out of JSON output. Because every default is non-null, a key is missing
  * only after a setter stores null. The order list fixes the order of keys in written JSON.
+ * The derived figures (net amount due, total reduction and net points) are computed on each call
+ * and are never written to JSON or stored in Firestore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +49,9 @@
     // the old id fail to deserialize.
     private static final long serialVersionUID = 8796921361884526255L;
 
+    // Derived amounts are rounded half up to this many decimal places, the usual cent precision.
+    private static final int AMOUNT_SCALE = 2;
+
     // Each field, getter and setter carries the same key in both annotations so JSON and Firestore
     // agree. Renaming a key means editing all six annotations for that property.
     @JsonProperty("issuePoints")
@@ -52,7 +63,8 @@
     private Integer redeemPoints = 0;
 
     // Monetary values are boxed Doubles with a default of 0.00, so an untouched total reads as
-    // zero rather than null.
+    // zero rather than null. Arithmetic across them belongs in the derived getters, which work in
+    // decimals instead of binary doubles.
     @JsonProperty("redeemAmount")
     @PropertyName("redeemAmount")
     private Double redeemAmount = 0.00;
@@ -144,6 +156,45 @@
         return issuePoints;
     }
 
+    /**
+     * Returns the amount still to be paid: paymentTotal less discountAmount and redeemAmount,
+     * worked out in decimal arithmetic and rounded half up to cents. A null, NaN or infinite field
+     * counts as zero, and the result never drops below zero. The value is derived, so it is
+     * neither written to JSON nor stored in Firestore.
+     */
+    @JsonIgnore
+    @Exclude
+    public Double getNetAmountDue() {
+        BigDecimal due = toDecimal(paymentTotal).subtract(toDecimal(discountAmount)).subtract(toDecimal(redeemAmount));
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns issuePoints less redeemPoints. A null count counts as zero. The difference is taken
+     * in long arithmetic so extreme counts do not wrap, and it may be negative when more points
+     * are redeemed than issued. The value is derived and never serialized.
+     */
+    @JsonIgnore
+    @Exclude
+    public Long getNetPoints() {
+        return toPoints(issuePoints) - toPoints(redeemPoints);
+    }
+
+    /**
+     * Returns discountAmount plus redeemAmount, the part of paymentTotal taken off before payment,
+     * rounded half up to cents. It is not capped at paymentTotal, so callers can detect a
+     * reduction larger than the total. The value is derived and never serialized.
+     */
+    @JsonIgnore
+    @Exclude
+    public Double getTotalReduction() {
+        BigDecimal reduction = toDecimal(discountAmount).add(toDecimal(redeemAmount));
+        return reduction.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @JsonProperty("paymentTotal")
     @PropertyName("paymentTotal")
     public Double getPaymentTotal() {
@@ -252,6 +303,21 @@
         this.rewardType = rewardType;
     }
 
+    // Turns a stored amount into a decimal for the derived figures. Setters accept any value, so
+    // null, NaN and infinite amounts count as zero instead of failing. BigDecimal.valueOf goes
+    // through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    // Widens a stored point count to long for the derived figures, with null counting as zero.
+    private static long toPoints(Integer points) {
+        return points == null ? 0L : points.longValue();
+    }
+
     @Override
     public String toString() {
         // The output begins with the superclass's toString and then lists the fields in the same
